The service review page can come up empty, or keep showing an outdated list. The fragment decides whether its list is set up from state that lives as long as the fragment, not as long as its view. When the pager rebuilds the page's view, the new list gets no layout, divider or rows. When reviews are shown again on the same view, the entries passed in are ignored. The page should always show the reviews it was last given, on whichever view it currently has, with exactly one divider between rows.

The present showData uses mAdapter as its marker for "the RecyclerView is already set up". When mAdapter is null, it builds the adapter, sets the layout manager, adds the divider and binds the adapter. In every other case it only calls notifyDataSetChanged on the adapter it already has. That is correct only if one fragment instance has exactly one view and is shown data exactly once.

The first assumption is weak because this fragment is a pager page: ServiceInfoPagerAdapter creates it through newInstance. A pager can destroy the view of a page that is far from the current one and keep the fragment instance, then ask the same instance for a fresh view later. mAdapter is a field of the fragment and nothing in showData ties it to a particular view, so it stays non-null across that cycle. The base class probably runs onLazyInitView again for the new view. I still have to check that, but showData should not depend on the answer.

Take that sequence with the ten entries that onLazyInitView builds. The first call finds mAdapter null and sets up the first RecyclerView with ten rows. After the view is rebuilt, the second call finds mAdapter non-null and notifies an adapter that is bound to the old RecyclerView. The RecyclerView inflated for the new view never receives this adapter or a layout manager from showData, so the page is blank. With the new lines, the second call looks up the current RecyclerView, finds that its adapter is null, runs the setup on it and binds an adapter holding the ten entries.

The second fault is in the refresh branch itself. It never reads the data parameter. If showData is called with ten entries and then, on the same view, with a different list of three, the adapter still holds the list it was constructed with, and notifyDataSetChanged redraws those ten. Under the new lines the second call constructs an adapter from the three entries and swaps it in, so three rows appear. The fixed entries hide this fault today, because each list has the same content, but it would surface as soon as the reviews differ between calls.

The root cause of the blank page is that the marker and the thing it describes have different lifetimes. I could keep mAdapter and set it to null in onDestroyView, but that leaves two pieces of state that must agree. It would also go wrong if the base class ever handed the same root view back: the marker would be cleared while the RecyclerView still had its divider, and a second divider would be added. Asking the RecyclerView whether it has an adapter avoids both problems, because the answer always belongs to the view in hand. The mAdapter field then has no purpose, and since it is private it can go.

Moving the setup into viewCreate is another candidate, since it sounds like the per-view hook. However, the setup relies on view!!, and whether view is already assigned when viewCreate runs depends on the base class. onLazyInitView already leads to a working lookup today, so I keep the setup on that path.

For the refresh, I considered keeping one adapter and changing the contents of its list in place. That works only if ServiceCommentAdapter reads from the very list it is given and does not copy it, which I would have to verify. Constructing a new adapter uses only the constructor call that showData already makes. I pass it to swapAdapter with false as the second argument instead of assigning the adapter property, because swapAdapter is meant for adapters that share the same view holders and lets the existing row views be reused. The scroll position should therefore behave much as it does with notifyDataSetChanged.

The setup order stays the same on a new view: layout manager, then divider, then adapter. The divider keeps its orientation, size and line_color. It is added only when the RecyclerView has no adapter yet, and an adapter is bound immediately afterwards, so repeated calls on one view cannot stack dividers. A null data argument still goes to the adapter constructor as before. The class comment describes the setup as happening the first time showData runs, which is no longer accurate, so it has to describe the per-view rule instead.

A test should pin down three things. After the view is destroyed and created again on the same instance, the new RecyclerView has a layout manager, an adapter and the expected number of rows. After two showData calls with ten and then three entries on one view, the item count is three. In both cases the RecyclerView has a single item decoration, which guards against the setup running twice on the same view.

@@ -2,7 +2,8 @@
  * Shows a list of service reviews as one page of a pager. viewCreate is empty, so the list is
  * built in onLazyInitView. That method creates ten fixed entries that alternate between two sets
  * of avatar, name, rating, text and time values, then passes them to showData. showData sets up
- * the RecyclerView the first time it runs and only asks for a refresh after that.
+ * the RecyclerView once for each view the fragment gets, and replaces the displayed entries when
+ * it runs again on the same view.
  */
 package com.solrarix.mall.liquor.ui.service
 
@@ -18,12 +19,6 @@
 import com.solrarix.mall.liquor.widget.RecycleViewDivider
 
 class ServiceCommentFragment : BaseFragment() {
-    /**
-     * Null until the first showData call; a non-null value means the RecyclerView is already set
-     * up.
-     */
-    private var mAdapter: ServiceCommentAdapter? = null
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_service_comment
     }
@@ -50,6 +45,10 @@
 
     }
 
+    /**
+     * Builds the entries and shows them. The fragment can outlive its view in a pager, so this
+     * must also work when it runs again for a new view.
+     */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
@@ -69,20 +68,33 @@
     }
 
 
+    /**
+     * Shows data in the RecyclerView of the current view, replacing any entries shown before.
+     */
     private fun showData(data: ArrayList<ServiceCommentEntity>?) {
-        if (mAdapter == null) {
-            // The adapter, layout manager, divider and adapter binding are set together, only on
-            // the first call.
-            mAdapter = ServiceCommentAdapter(context, data,
-                    R.layout.recycler_item_service_comment)
-            view!!.findViewById<RecyclerView>(R.id.rv_service_comment).layoutManager = LinearLayoutManager(context)
-            // Adds a RecycleViewDivider coloured with line_color between rows, built from the
-            // hosting mActivity.
-            view!!.findViewById<RecyclerView>(R.id.rv_service_comment).addItemDecoration(RecycleViewDivider(mActivity,
-                    LinearLayoutManager.HORIZONTAL, 1, mActivity.resources.getColor(R.color.line_color)))
-            view!!.findViewById<RecyclerView>(R.id.rv_service_comment).adapter = mAdapter
-        } else if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_service_comment)
+        val adapter = ServiceCommentAdapter(context, data,
+                R.layout.recycler_item_service_comment)
+        // The RecyclerView itself tells whether it is set up, so a recreated view is never
+        // mistaken for the previous one.
+        if (recyclerView.adapter == null) {
+            setUpList(recyclerView)
+            recyclerView.adapter = adapter
+        } else {
+            // Same adapter class and row layout, so the existing row views can be reused.
+            recyclerView.swapAdapter(adapter, false)
         }
     }
+
+    /**
+     * Sets the layout manager and the divider. Call it only once per RecyclerView, because each
+     * call adds another divider.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Adds a RecycleViewDivider coloured with line_color between rows, built from the
+        // hosting mActivity.
+        recyclerView.addItemDecoration(RecycleViewDivider(mActivity,
+                LinearLayoutManager.HORIZONTAL, 1, mActivity.resources.getColor(R.color.line_color)))
+    }
 }
